Every review test starts from a freshly opened screen and makes one tap or one long-press. Nothing checks what happens as the user moves between rows. The untested cases are these: whether the second list stays hidden before any tap, whether a second tap replaces the matches and switches the speech language, and whether hidden matches come back on the next tap. The tests also never check that the delete dialog really appears and closes, or that cancelling it leaves the history counter alone. These are the paths a real user takes, so they should be covered too.

The setup leaves a known state. The static history is emptied by setting Menu.numrev to 1, the word "able" is looked up so that its five pairs are stored, and Review is started from the intent the Review button produced. Each test then makes a single interaction and checks the result. Tapping row 2 speaks "able" with Menu.tts1 and fills list2 with five renderings. Tapping row 1 speaks "   etevä" with Menu.tts2 and fills list2 with five English words. Tapping row 0 and then a match hides list2. A long-press answered twice empties the list.

What is missing is any sequence that goes further than one step from the start. The screen keeps real state between taps: list2's contents, its visibility, and the language of the speech instance. That state is exactly where bugs would hide. A second tap could append to the old matches instead of replacing them. It could keep the previous language because only the text was changed. It could leave list2 invisible after a match hid it. No current test would notice any of these.

The dialog path is also thin. longPressAndAnswer fetches the latest alert dialog and clicks a button, but it never checks that the long-press opened a dialog, or that answering closed it. If the long-press did nothing, getLatestAlertDialog could return a stale dialog or null. The failure would then surface somewhere unrelated. The cancel branch checks only the row count, 10, and not the history counter that the confirm branch later checks as 1.

I will keep this inside the test file and add cases, without loosening any existing check. The expected arrays are needed more than once, so I lift them into two constants: ABLE_RENDERINGS, holding "etevä", "kykenevä", "kyvykäs", "pätevä" and "pystyvä", and ETEVA_ENGLISH, holding "able", "clever", "competent", "prominent" and "skilled". The two existing tests then compare against the same constants with the same values in the same order. This is not a stock refactor for its own sake. The new sequences compare list2 against these same lists after several taps, and one shared definition keeps the old and new expectations from drifting apart.

The first new case checks list2 before anything is tapped. The comment in tapOnMatchHidesMatches already says that tapping row 0 "makes the matches appear", which implies they are not shown at the start. I do not know whether Review starts list2 as INVISIBLE or GONE. So the assertion is that the visibility is not VISIBLE, which holds either way. This needs assertNotEquals, so it joins the static imports.

The second case taps row 1 and then row 2, and then row 1 again. Under the present tests only the first tap of each kind is checked, against a fresh screen. With the new case, after 1 then 2 the speech must be "able" in Menu.tts1 and list2 must equal ABLE_RENDERINGS exactly. If the code appended instead of replacing, list2 would hold ten rows, ETEVA_ENGLISH followed by ABLE_RENDERINGS, and assertArrayEquals would fail on the length. Going back to row 1 must give "   etevä" in Menu.tts2 and ETEVA_ENGLISH again. That pins down the language switch in both directions on the same speech instance. assertSpoken reads the newest instance, which is probably the one Review holds for its whole life.

The third case covers coming back after a hide. Tap row 0, then tap match 0, which is known to make list2 INVISIBLE. Then tap row 2. I choose row 2 rather than the Finnish row 1 on purpose. The existing tests establish that an English-row tap sets list2 to VISIBLE, but they never check visibility after a Finnish-row tap. So the safe expectation is that row 2 brings list2 back as VISIBLE with ABLE_RENDERINGS as its rows. If the hide left some flag set that blocks the next show, this fails.

For the dialog, I change longPressAndAnswer itself, so that both existing answers in longPressDeletesHistoryOnlyWhenConfirmed get the stronger checks. After the long-press it keeps the dialog in a local and asserts that it is showing. It then clicks the requested button and idles the main looper, as today, so that the posted work runs. After that it asserts the dialog is no longer showing. Idling matters here: the platform dialog dismisses itself through a message on the main looper, and the existing idle already drains that queue. So the isShowing check comes after the idle, not before it. The new check needs assertFalse, which is added to the imports.

In the cancel branch I also check Menu.numrev. The test already shows that after clearing, numrev is 1, and that one lookup of "zinc", which has the single rendering "sinkki", moves it to 2. So each stored pair probably advances the counter by one. Starting from 1, the five pairs of "able" should leave it at 6. Cancelling must leave it at 6, not reset it to 1 and not change it in any other way. The row count of 10 after cancelling says what the screen shows. The counter says what Menu will write next. A cancel that reset the counter but kept the rows on screen would pass today and fail with this check.

As an example, take the sequence tap 1, tap 2. Under the present tests nothing runs it. Under the new case it expects exactly the five renderings and English speech. For the long-press cancel, the present check is only that the count is 10. The new checks expect a showing dialog before the answer, a closed one after it, the count of 10, and numrev equal to 6.

There are a few edge cases. The history is static, and openReview resets Menu.numrev before every test, so the new tests start from the same five pairs and do not depend on test order. The new sequences call MenuTest.rows and shadowOf(list).performItemClick in the same way as the existing tests, so they rely on nothing beyond what the file already uses. The only additions are the two JUnit assertions.

Nothing else changes. The existing tests keep every assertion they have: the literal arrays are replaced by equal constants, and longPressAndAnswer does strictly more than before. No name that another file could rely on is touched. The class's fields and the openReview setup stay the same.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,13 @@
     ActivityController<Review> controller;
     Review review;
     ListView list, list2;
+
+    /** The five Finnish renderings of able, in the order Review lists them. */
+    private static final String[] ABLE_RENDERINGS =
+            {"etevä", "kykenevä", "kyvykäs", "pätevä", "pystyvä"};
+    /** The English words that share the rendering etevä, in the order Review lists them. */
+    private static final String[] ETEVA_ENGLISH =
+            {"able", "clever", "competent", "prominent", "skilled"};
 
     /** From the start: look "able" up on Menu, then open Review with the Review button. */
     @Before
@@ -68,8 +77,7 @@
         shadowOf(list).performItemClick(2);
         assertSpoken("able", Menu.tts1);
         assertEquals(View.VISIBLE, list2.getVisibility());
-        assertArrayEquals(new String[] {"etevä", "kykenevä", "kyvykäs", "pätevä", "pystyvä"},
-                MenuTest.rows(list2));
+        assertArrayEquals(ABLE_RENDERINGS, MenuTest.rows(list2));
     }
 
     @Test
@@ -77,8 +85,7 @@
         shadowOf(list).performItemClick(1);
         // The expected text keeps the leading blanks of the Finnish row.
         assertSpoken("   etevä", Menu.tts2);
-        assertArrayEquals(new String[] {"able", "clever", "competent", "prominent", "skilled"},
-                MenuTest.rows(list2));
+        assertArrayEquals(ETEVA_ENGLISH, MenuTest.rows(list2));
     }
 
     @Test
@@ -89,12 +96,46 @@
         assertEquals(View.INVISIBLE, list2.getVisibility());
     }
 
+    @Test
+    public void matchesStayHiddenUntilARowIsTapped() {
+        // Nothing has been tapped yet, so the second list has nothing to show.
+        assertNotEquals(View.VISIBLE, list2.getVisibility());
+    }
+
+    @Test
+    public void secondTapReplacesMatchesAndSwitchesLanguage() {
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
+        // The English row must be spoken in English although a Finnish row was spoken before.
+        assertSpoken("able", Menu.tts1);
+        // The renderings must replace the English words, not follow them.
+        assertArrayEquals(ABLE_RENDERINGS, MenuTest.rows(list2));
+        shadowOf(list).performItemClick(1);
+        assertSpoken("   etevä", Menu.tts2);
+        assertArrayEquals(ETEVA_ENGLISH, MenuTest.rows(list2));
+    }
+
+    @Test
+    public void tapAfterHidingMatchesShowsThemAgain() {
+        shadowOf(list).performItemClick(0);
+        shadowOf(list2).performItemClick(0);
+        // A tap on an English row after the matches were hidden must bring them back.
+        shadowOf(list).performItemClick(2);
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        assertArrayEquals(ABLE_RENDERINGS, MenuTest.rows(list2));
+    }
+
     private void longPressAndAnswer(int button) {
         list.getChildAt(1).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The long-press must have opened the question before it can be answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling the main looper runs the work that the dialog button posted, before the counts
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -102,6 +143,8 @@
         longPressAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         // Five pairs are expected to show as ten rows, and cancelling must keep all of them.
         assertEquals(10, list.getAdapter().getCount());
+        // Cancelling must also leave the history counter where the five pairs put it.
+        assertEquals(6, Menu.numrev);
         longPressAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(1, Menu.numrev);
